When a unit's animation has moved on by several slots between two advance calls, advance plays the sounds of all those slots in the same call. After a slow frame this comes out as a pile of sounds at one moment, and there is no way to hold it back for a unit. Hiding the unit does silence it, but that also changes more than sound.

Let the number of passed slots heard per call be limited for each unit, keeping the most recent ones, with zero meaning silence. Units with no limit set must sound exactly as today.

The sound handling in advance compares two positions. It computes a slot index from the elapsed time, takes lastIndex as the old position, wraps both by the slot count, and then loops from the old one up to the new one, playing every name in each slot it crosses. That is right when calls come close together, because then it crosses at most one slot. When a call comes late it crosses several, and their sounds all start together inside that one call.

Take a set with four slots that all carry sounds, lastIndex at 3 and a computed index of 6. The wrapped end position is 2, so the loop plays slots 3, 0 and 1 and stores 2. Those three sounds belong to three different moments of the animation, yet they are heard as one. The only brake in the method is hidden, which returns at once. Hidden means more than silence, though, and that early return also leaves lastIndex where it was, so it is a poor substitute for a sound option.

I want a limit kept on each controller and applied only in advance. A negative value means no limit and is the default, so a controller that nobody configures takes the same path as now: the check on soundLimit fails and index keeps its value before the loop. I give that value a name, NO_SOUND_LIMIT, so a caller that wants to lift a limit again does not have to know the number. The field sits beside lastIndex, and setSoundLimit follows the plain setters around it.

The class already has a limit with a setLimit, and it would be tempting to use it. I leave it alone, because it is a general value that other code may already set for reasons that have nothing to do with sound, and giving it an effect here could quietly mute units. A separate name costs little and keeps the meaning clear.

If the limit is lower than the number of slots crossed, some have to go, and I drop the oldest. The slot nearest the end position matches what is on screen now, while the earlier ones are already late. Stopping the existing loop after a count would do the opposite and keep the stalest sounds. So I move the starting index forward and leave the loop itself untouched, which also keeps the remaining sounds in their present order.

What the limit counts needs some care. A slot can have an empty names array, and if such a slot used up the allowance, a limit of 1 would often produce nothing although a slot with a real sound had just gone by. The new firstPlayedSlot therefore walks back from the end position and only counts slots that have at least one name. All the names of one slot still play together, since they belong to the same moment, so the limit is a number of slots and not of single sounds. The comment on the setter has to say so.

With the example above and a limit of 1, three slots have been passed; the walk steps back from 2 to 1, finds sounds there and stops, so only slot 1 plays and lastIndex still becomes 2. If slot 1 has no names the walk goes on to slot 0, and that sound is heard instead. With a limit of 2, slots 0 and 1 play. With 0 the walk does not begin, the start equals the end, nothing plays and lastIndex still moves to 2. A limit of 3 or more gives back slot 3 as the start, which is today's result.

Because lastIndex moves on even when slots are left out, raising the limit later does not bring back sounds that were skipped. The missing sound player is a separate case: the method returns before lastIndex is stored, so the next call starts from the same old position, and the limit is then applied to whatever has been passed by that time. The comment there promises that the same slots are tried again, so it needs a qualification. With a limit of 0 the loop body is never entered, and a missing player no longer matters.

The walk back is bounded by the number of slots passed, not by waiting to meet the old index. That way it ends after at most one cycle even if every slot is silent. Two positions that wrap to the same slot give zero passed slots, so whole cycles still play nothing, as the comment in advance already says. A subclass that overrides advance without calling this one would not honour the limit, which still has to be checked.

A test should pin the default first: slots 3, 0 and 1 in that order for the example, with lastIndex at 2. Then it should check limits of 0, 1, 2 and 3 on the same input, a silent slot next to the end position with a limit of 1, and a switch from 0 back to NO_SOUND_LIMIT to show that skipped sounds stay skipped.

@@ -296,6 +296,14 @@
     /** The slot index that advance reached last. */
     public int lastIndex;
 
+    /** The soundLimit that lets advance play every slot passed. */
+    public static final int NO_SOUND_LIMIT = -1;
+    /**
+     * How many of the slots passed may play their sounds in one advance call, the latest ones being
+     * kept. 0 silences them all, and a negative value sets no limit.
+     */
+    public int soundLimit = NO_SOUND_LIMIT;
+
     /** Set when the unit has left the map. */
     public boolean removed;
     public boolean highlighted;
@@ -422,6 +430,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Limits the slots heard per advance call, so that a late call does not start many sounds at
+     * once. Slots without sounds do not count, and a slot's sounds always play together.
+     * NO_SOUND_LIMIT lifts the limit; slots skipped until then are not played afterwards.
+     */
+    public void setSoundLimit(int soundLimit) {
+        this.soundLimit = soundLimit;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -471,7 +488,7 @@
         version++;
     }
 
-    // plays the sounds of every slot passed since the last call
+    // plays the sounds of the slots passed since the last call, all of them unless soundLimit is set
     public void advance(long elapsed) {
         if (hidden) {
             return;
@@ -479,7 +496,9 @@
 
         // Slot positions wrap by the slot count of the current step's set: with 4 slots, lastIndex
         // 3 and a computed index of 6, the loop plays slots 3, 0 and 1 and stores 2. When both
-        // positions land on the same slot nothing plays, even if whole cycles passed.
+        // positions land on the same slot nothing plays, even if whole cycles passed. A sound limit
+        // drops the oldest slots first: with limit 1 and sounds in every slot, only slot 1 of these
+        // plays, and 2 is stored all the same.
         int start = computeIndex(elapsed);
         int oldStart = lastIndex;
 
@@ -494,13 +513,17 @@
 
         int index = oldStart % slots.length;
         int endIndex = start % slots.length;
+        if (soundLimit >= 0) {
+            // Slots left out here still count as passed once lastIndex is stored below.
+            index = firstPlayedSlot(slots, index, endIndex);
+        }
         for (; index != endIndex; index++, index %= set.slots.length) {
             String[] names = set.slots[index].names;
             for (int i = 0; i < names.length; i++) {
                 SoundPlayer sp = GameLauncher.soundPlayer;
                 String name = names[i];
                 // A null sound player returns before lastIndex is stored, so the same slots are
-                // tried again on the next call.
+                // tried again on the next call, as far as the sound limit then allows.
                 if (sp == null) {
                     return;
                 }
@@ -508,6 +531,26 @@
             }
         }
         lastIndex = endIndex;
+    }
+
+    /**
+     * Walks back from endIndex over the slots passed since index and returns the slot to start
+     * playing from, so that at most soundLimit slots with sounds are played. That is endIndex
+     * itself for a limit of 0, and index when the limit is not reached.
+     */
+    private int firstPlayedSlot(Slot3[] slots, int index, int endIndex) {
+        int passed = (endIndex - index + slots.length) % slots.length;
+        int first = endIndex;
+        int left = soundLimit;
+        while (passed > 0 && left > 0) {
+            first = (first + slots.length - 1) % slots.length;
+            // A silent slot does not use up the limit, or it could crowd out a real sound.
+            if (slots[first].names.length > 0) {
+                left--;
+            }
+            passed--;
+        }
+        return first;
     }
 
     /**
